The support line test checks the character counter only at 500, at 493 and at the exact limit. Nothing shows what happens one character before the limit, or that clearing a full message restores the counter. Off-by-one or stuck-counter bugs would go unnoticed, so both cases should be covered.

Today `supportLineWritesMailToSupport` checks the remaining-character text in three states. An untouched message shows "Kalan karakter hakkı 500". " Merhaba " shows 493, because the counter works on trimmed text. Exactly 500 "a" characters show "Karakter limiti doldu.". The test stops right after the limit message, so it never watches the counter come back down. It also never looks at the value just below the limit, which is where a `>` versus `>=` slip in the app would surface.

I want two things pinned down. First, one character short of the limit the counter must still be a number. With 499 "a" characters that is 500 − 499 = 1, so the text should read "Kalan karakter hakkı 1". Stepping to 500 must then switch to the limit message. That boundary pair is easiest to read as its own small test, so it gets a new test method. It opens the support screen through `menu(loggedIn(), R.id.menuGeriBildirim)` like the existing one and uses only the same `text`, `findViewById`, `EditText.setText` and `String.repeat` calls.

Second, the existing test already ends holding a 500-character message, which is the natural place to clear it. After `message.setText("")` the trimmed length is 0, so the counter should again read "Kalan karakter hakkı 500". Pressing `btnGonder` should start nothing, just as the earlier empty-message check asserts with `assertNull(shadowOf(support).getNextStartedActivity())`. This sharpens the existing test rather than duplicating the whole login and menu setup. It also checks that the screen does not stay stuck on the limit message once the text shrinks.

No existing assertion is loosened or removed. The earlier mail intent has already been consumed by `getNextStartedActivity()`, so the final null check only sees what the third press starts. Under the current expectations, 499 characters give "Kalan karakter hakkı 1", 500 give "Karakter limiti doldu.", and an empty message gives "Kalan karakter hakkı 500" with no activity started.

@@ -87,6 +87,13 @@
         message.setText("a".repeat(500));
         // At 500 characters, the counter is replaced by the limit message.
         assertEquals("Karakter limiti doldu.", text(support, R.id.txtKalanKarakter));
+
+        // Clearing the message brings the full allowance back, and an empty message still sends
+        // nothing.
+        message.setText("");
+        assertEquals("Kalan karakter hakkı 500", text(support, R.id.txtKalanKarakter));
+        support.findViewById(R.id.btnGonder).performClick();
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +104,18 @@
         knowledge.findViewById(R.id.btnGeri).performClick();
         // Back from the knowledge base starts Akis, not Akis2 as back from the rules does.
         assertEquals(Akis.class.getName(), started(knowledge));
+    }
+
+    @Test
+    public void supportCounterCountsDownToTheLastCharacter() throws Exception {
+        DestekHatti support = menu(loggedIn(), R.id.menuGeriBildirim);
+        EditText message = support.findViewById(R.id.editMesaj);
+        message.setText("a".repeat(499));
+        // One character below the limit the counter still shows a number: 500 - 499 = 1.
+        assertEquals("Kalan karakter hakkı 1", text(support, R.id.txtKalanKarakter));
+        message.setText("a".repeat(500));
+        // One more character reaches the limit and the message replaces the counter.
+        assertEquals("Karakter limiti doldu.", text(support, R.id.txtKalanKarakter));
     }
 
     private Akis loggedIn() throws Exception {
